After a request fails, the screen can show the 404 or 500 overlay, but nothing takes it down again. There is a way to hide the loading animation and the loading dialog, but none for the error views. A later successful retry therefore leaves the error view covering the real content. Worse, the 500 countdown keeps running and still sends the user to the main screen three seconds later. Screens need a way to clear one or both error views, and to ask whether one is showing. Clearing the 500 view must stop its countdown.

The overlay helpers here come in pairs. showLoadingAnim has hintLoadingAnim, and showRequestLoading has hintRequestLoading. The error overlays break that pattern. loadFail(404, …) and loadFail(500, …) each build their view once through getErrorLayout, cache it in view404 or view500, and add it to mContentView. Nothing outside loadFail ever removes them. loadFail only removes the cached view in order to re-add it straight away, so it is never attached twice. Once a subclass reports a failure, the overlay stays for the life of the activity.

For the 404 view this is a cosmetic trap: a retried request can fill the content underneath, but the user keeps seeing the error page. For the 500 view it changes behaviour. loadFail starts a CountDownTimer of 3000 ms with 1000 ms ticks, and its onFinish calls goMainActivity. That method starts the main activity with CLEAR_TOP | SINGLE_TOP and then calls finish(). Suppose a screen calls loadFail(500, 0, "") and its retry succeeds a second later. The timer still fires about two seconds after that, the screen finishes, and the user lands on the main screen. Only loadFail, onDestroy and goMainActivity cancel the timer today, and none of them helps a screen that has recovered.

BaseActivity calls loadFail(404, 0, "") and loadFail(500, 0, ""), and it also calls hintLoadingAnim and hintRequestLoading. The hide side is already an established idea in this hierarchy. The error views simply lack their half. I add that half here. Wiring it into BaseActivity's request flow is a separate step that probably belongs in BaseActivity itself.

The new entry point is a public hintLoadFail(int errorCode), named to match hintLoadingAnim and hintRequestLoading. For 404 it takes view404 off mContentView. For 500 it first stops the countdown and then takes view500 off. Other codes do nothing, just as loadFail's switch ignores codes other than 404 and 500. A no-argument hintLoadFail() clears both, because most screens recovering from a failure will not want to track which of the two they showed. I also add isLoadFailShowing(int errorCode). It returns true only when the cached view for that code is currently a child of mContentView. That lets a screen decide whether a successful load needs to clear anything without keeping its own flag.

I keep the views cached rather than setting them to null, and that departs from hintLoadingAnim, which nulls viewLoadings. loadFail is written around reuse. When view404 or view500 already exists, it removes and re-adds the cached instance and only updates the message text. If the hide method nulled the fields, the next loadFail would inflate again, and it would apply a topMargin that earlier calls never re-applied. Keeping the instance makes a hide followed by another loadFail behave exactly like two loadFail calls in a row do today. The topMargin stays the one from the first call, and the text follows the latest non-empty message.

To remove a view, I check that its parent is mContentView before calling removeView. A cached view that was never added, or was already hidden, then produces no call at all. I do not need to lean on how ViewGroup treats a non-child. The same parent check answers isLoadFailShowing, so both share one small private helper. I do not add a guard for a null mContentView. No other overlay method has one, and onCreate sets the field before any subclass code can run.

The timer handling is the part that needs care. The code already cancels the timer in three places: in loadFail before starting a new countdown, in onDestroy, and in goMainActivity. Only goMainActivity also sets the field to null. Hiding the 500 view becomes a fourth stop point. Rather than add a fourth variant, I pull the cancel and null pair into one private stopCountDown and route all four through it. This matters for goMainActivity. Its comment relies on cancel-and-clear so that the tap on tv500Click and the timer's onFinish cannot both launch the main screen. With every stop path now clearing the field, a stale non-null timer reference cannot survive a hide.

Clearing the field in loadFail and onDestroy changes nothing observable. In loadFail, the field is assigned a fresh CountDownTimer right after the stop. In onDestroy, the activity is going away. In goMainActivity the behaviour is identical to today.

When hintLoadFail(500) runs while the timer is counting, cancel stops further onTick and onFinish callbacks, so goMainActivity never fires. The tv500Click listener stays attached to the cached view. While the view is off screen it cannot be tapped. When loadFail(500, …) shows it again, the listener is set afresh and a new countdown starts from 3000 ms. That matches what a second loadFail(500) does today.

Two examples show the difference. In the first, a screen calls loadFail(500, 0, "") and then recovers and calls hintLoadFail(). Today it has no such call, view500 stays over the content, and after 3000 ms onFinish opens the main screen and finishes this one. With the new lines, stopCountDown cancels the timer and sets the field to null, view500 leaves mContentView, and no navigation happens. In the second, a screen calls loadFail(404, 0, "Not found"), then hintLoadFail(404), then loadFail(404, 0, "Gone"). The same cached view404 is removed and added back, and tv404 now reads "Gone". The margin is still the one computed on the first call: 50 dp in px plus the status bar height when mNavBarView is set, or just 0 otherwise. isLoadFailShowing(404) reads false between the hide and the second show, and true after it.

Calling hintLoadFail before any failure is safe. Both fields are null, the parent check fails, and stopCountDown finds no timer. Calling hintLoadFail(500) after goMainActivity has already run is equally harmless, because the timer field is already null. Callers that never use the new methods see no difference. loadFail, onDestroy and goMainActivity keep their order of operations and their results.

The header comment describes the 500 countdown as ending by opening the main screen. That is now only true unless the view is hidden first, so I extend that sentence. I also give countDownTimer a short doc comment saying that every stop goes through one place and clears the field. The inline comments in onDestroy and goMainActivity still hold and stay above the new call.

A test should pin down several things. After loadFail(500, …) and then hintLoadFail(500), advancing the clock past 3000 ms must not start MainActivity or finish the activity. After loadFail(404, …) and then hintLoadFail(), view404 must have no parent and isLoadFailShowing(404) must be false, while view404 itself stays non-null. A following loadFail(404, …, "x") must re-attach that same instance with text "x". hintLoadFail(123) must leave both views where they were. Calling hintLoadFail() twice in a row, or before any failure, must not throw.

@@ -3,7 +3,8 @@
  * chooses the status bar mode and locks portrait before calling super, then stores the content
  * frame in mContentView, which every overlay method adds to or removes from. The loading, footer,
  * no-data and 404/500 views are inflated on first use and cached in fields. The 500 view runs a
- * three-second countdown that ends by opening the main screen. Touches outside the focused
+ * three-second countdown that ends by opening the main screen. Either error view can be taken off
+ * the screen again, which for the 500 view also stops its countdown. Touches outside the focused
  * EditText hide the soft keyboard.
  */
 package com.prinenex.work.base;
@@ -55,6 +56,10 @@
     public View viewLoadings; //正在加载的动画 View
     public View view404, view500; //404 500 View
     private Dialog dialogLoading;//加载 Dialog
+    /**
+     * Runs only while the 500 view is on screen; every stop goes through stopCountDown, which also
+     * clears the field.
+     */
     private CountDownTimer countDownTimer;//500 倒计时
     public FrameLayout mContentView;//根布局
     /**
@@ -164,9 +169,7 @@
                 TextView tv500Timer = view500.findViewById(R.id.tv500Timer);
                 TextView tv500Click = view500.findViewById(R.id.tv500Click);
                 // Any earlier countdown is cancelled so only one timer can navigate.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
                 // Runs 3000 ms with 1000 ms ticks; integer division truncates, so 2950 ms
                 // remaining shows 2.
                 countDownTimer = new CountDownTimer(3000, 1000) {
@@ -189,6 +192,67 @@
         }
     }
 
+    //隐藏加载失败的 view - 404 and 500
+    /**
+     * Takes both error views off the content frame, for example once a retried request succeeds.
+     * The views stay cached, so a later loadFail shows them again with its message.
+     */
+    public void hintLoadFail() {
+        hintLoadFail(404);
+        hintLoadFail(500);
+    }
+
+    //隐藏指定错误码的加载失败 view
+    /**
+     * Takes only the view for the given code off the screen; other codes are ignored, as in
+     * loadFail. Hiding the 500 view also stops its countdown, so it no longer opens the main
+     * screen.
+     */
+    public void hintLoadFail(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                removeFromContent(view404);
+                break;
+            case 500:
+                stopCountDown();
+                removeFromContent(view500);
+                break;
+        }
+    }
+
+    //是否正在显示加载失败的 view
+    public boolean isLoadFailShowing(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                return isInContent(view404);
+            case 500:
+                return isInContent(view500);
+            default:
+                return false;
+        }
+    }
+
+    //view 是否已添加在根布局中
+    private boolean isInContent(View view) {
+        return view != null && view.getParent() == mContentView;
+    }
+
+    //从根布局移除 view
+    private void removeFromContent(View view) {
+        // Only a view that is currently attached to the content frame is removed.
+        if (isInContent(view)) {
+            mContentView.removeView(view);
+        }
+    }
+
+    //停止 500 倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //显示数据加载弹窗
     public void showRequestLoading() {
         if (dialogLoading == null) {
@@ -216,20 +280,15 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Stops the countdown so it cannot navigate after destroy.
-            countDownTimer.cancel();
-        }
+        // Stops the countdown so it cannot navigate after destroy.
+        stopCountDown();
         super.onDestroy();
     }
 
     //跳转主页面
     private void goMainActivity() {
-        if (countDownTimer != null) {
-            // Cancelled and cleared first, so the tap and the timer cannot both launch the screen.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelled and cleared first, so the tap and the timer cannot both launch the screen.
+        stopCountDown();
         Intent intent = new Intent();
         //定义启动 Flag（标记）
         //Intent.FLAG_ACTIVITY_CLEAR_TOP 如果要启动的 Activity，已经存在于当前
